/bwncr can set, toggle and clear options, but there is no way to put anything back to what the mod ships with. An operator who has experimented with the switches or the silenceUs list has to remember the original values or edit the config file by hand. I'd like a reset command: one form that returns a single option (any of the on/off switches, or silenceUs) to its default, and one that returns all options at once. Both should save and take effect immediately, like every other change. The usage text should list the new forms.

Today every write path in this command goes through `save`. It runs a change, writes the spec to disk, reloads `SilenceSettings` and broadcasts to clients. The changes come from explicit values: `/bwncr <key> <bool>`, `toggle <key>`, `all <bool>`, the silenceUs add, remove and replace forms, and `silenceUs clear`. None of them knows what the option's shipped value is. Once someone has flipped `debugMode`, cleared the list or replaced it with a long custom one, the only way back is to know the default from somewhere else. The config spec already holds that information: every `ModConfigSpec` value carries the default it was defined with and exposes it through `getDefault()`. So a reset needs no new data, only a way to reach it.

I want two forms. `/bwncr reset <key>` covers each of the six boolean keys and `silenceUs`. Bare `/bwncr reset` restores all of them in one write. Putting `reset` at the root, beside `toggle`, keeps the tree shaped the way it already is: a verb literal followed by the option name. I considered hanging a `reset` literal under `silenceUs` instead, next to `clear`. But that subtree ends in a greedy `value` argument that replaces the whole list. A `reset` literal there would quietly change what `/bwncr silenceUs reset` means, which today writes the one-entry list ["reset"]. Under the root there is no such overlap, because the root's other children are fixed literals and no option is called "reset".

The boolean keys are all built by `booleanOption`, which already gets the `toggle` builder and adds one child per key. The cleanest approach is to hand it the `reset` builder as well, so each key gets its reset child in the same place it gets its toggle. The existing comment about Brigadier explains why `toggle` is only attached after the last `booleanOption` call: `then()` builds the child node immediately, so keys added afterwards would be missing. The same constraint applies to `reset`, so I attach it right after `toggle` and extend that comment to cover both.

The per-key reset reads `option.getDefault()` into a local boolean before calling `save`. It then sets it and reports `key = value` with "(default, saved, effective immediately)". That mirrors the toggle handler, which computes `!option.get()` first and sets that, so the message names the value actually written. For silenceUs the reset child goes straight onto the `reset` builder in `build`, between the last `booleanOption` call and `root.then(toggle)`. It calls `g.silenceUs.set(g.silenceUs.getDefault())`. That compiles whatever the exact generic type of that config value is, because `set` takes the same type `getDefault` returns. Its message builds the list with `soundList()` inside the supplier. `save` only calls the supplier after the change, the file write and the reload, so the reported list is the restored one. It is also filtered the same way `show` filters it, so blank entries do not appear.

The all-at-once form needs a small method. It sets all five silence switches and `debugMode` from their defaults, restores silenceUs, and does this inside a single `save` call, so the file is written once and clients get one broadcast. The `all` subcommand deliberately covers only the five silence switches. A full reset is different: "every option back to its default" should include `debugMode` and the list. Otherwise a stray debug flag survives a reset, which would surprise anyone using it to get back to a clean state.

For the confirmation of the full reset I want to print the resulting values, not just say that it happened. After a full reset the operator does not know what the defaults are, which is the whole reason they had no easy way back. `show` already formats exactly those lines. Rather than copy that string, I pull the per-option lines out of `show` into a helper that both use. `show` keeps its header "Bad Wither No Cookie Reloaded current values:" followed by the helper's lines, so its output stays character for character the same. The reset message uses the header "All options reset to their defaults (saved, effective immediately):" followed by the same lines. In `show` the helper is called before `sendSuccess`, just as `s` and `sounds` were computed before it until now, so the values are still captured at the same moment.

There is one subtlety in reusing that helper for reset. It reads `SilenceSettings.current()`, which only reflects the new values once `SilenceSettings.reload()` has run. Because `save` only evaluates the message supplier after the reload, the helper runs at the right time. This does depend on `current()` returning the freshly reloaded settings, which is probably so given how `show` already relies on it after other changes. The list part uses `soundList()`, which reads the config value directly, so it is correct regardless.

Take `/bwncr reset silenceWither` as an example. Today Brigadier finds no `reset` child under the root and rejects it as an unknown or incomplete command, and nothing changes. With the new lines, suppose the spec's default for silenceWither is true and the current value is false. Then the option is set to true, the file is saved, settings reload, and the source sees "silenceWither = true (default, saved, effective immediately)", which is also broadcast to other operators because `save` passes true to `sendSuccess`. If the option is already at its default, the command still writes and reports the same line. I see no harm in that, and it matches `all`, which also writes even when nothing differs.

Now bare `/bwncr reset` after someone ran `/bwncr silenceUs clear` and `/bwncr debugMode true`. Every option goes back to its default. The reply lists all six switches and `silenceUs = [...] (n entries)`, where the list is whatever the spec declares as the default and n is its non-blank count. Today there is no single command that does this; the operator would need seven separate commands and knowledge of every default.

Error handling needs nothing new. `save` already catches a `RuntimeException` from setting, saving or reloading and reports "Could not change the config: ..." with result 0. Every reset path goes through it. No validation step is needed either. `validateSound` exists to check what a user types, and defaults come from the spec itself, so running them through it would only risk rejecting the mod's own shipped list.

The permission requirement sits on the root literal, so the new subtree inherits it like every other subcommand. Both command roots, `bad_wither_no_cookie_reloaded` and `bwncr`, get the reset branch automatically because `build` constructs the whole tree once per name.

The usage text is the only documentation users see in game, so it gains two lines: one for the bare reset and one listing the keys it accepts, including silenceUs, placed after the `all` line. The class Javadoc gets a sentence about reset. The `booleanOption` Javadoc, which describes what each on/off option gets, now also names `reset <key>`, since otherwise it would no longer tell the full story. The existing comments near `toggle` are adjusted to mention reset, so none of them becomes wrong.

A test should pin down, on a spec with known defaults, three things. A changed boolean comes back to its default after the per-key reset. `silenceUs` returns to its default list after both the keyed and the full reset. `debugMode` is included in the full reset. A further check that `show`'s text is unchanged by the helper extraction would guard the refactor. The existing `validateSound` assertions are unaffected, since that method is not touched.

@@ -34,6 +34,8 @@
  *
  * Requires permission level 2 (gamemaster). Sound names given to silenceUs are validated before
  * they are written.
+ *
+ * {@code reset} puts one option, or all of them, back to the default the config spec declares.
  */
 public final class BwncrCommand {
 
@@ -56,19 +58,26 @@
 				.then(Commands.literal("show")
 				.executes(ctx -> show(ctx.getSource())));
 
-		// One subtree per on/off option, plus a toggle for each.
-		// Brigadier builds a child node the moment then() is called, so toggle has to receive all
-		// its keys before it is attached to the root.
+		// One subtree per on/off option, plus a toggle and a reset for each.
+		// Brigadier builds a child node the moment then() is called, so toggle and reset have to
+		// receive all their keys before they are attached to the root.
 		var toggle = Commands.literal("toggle");
-		booleanOption(root, toggle, "silenceWither", g.silenceWither);
-		booleanOption(root, toggle, "silenceTrader", g.silenceTrader);
-		booleanOption(root, toggle, "silenceDragon", g.silenceDragon);
-		booleanOption(root, toggle, "silenceLightning", g.silenceLightning);
-		booleanOption(root, toggle, "silenceExplosion", g.silenceExplosion);
-		booleanOption(root, toggle, "debugMode", g.debugMode);
+		var reset = Commands.literal("reset")
+				.executes(ctx -> resetAll(ctx.getSource(), g));
+		booleanOption(root, toggle, reset, "silenceWither", g.silenceWither);
+		booleanOption(root, toggle, reset, "silenceTrader", g.silenceTrader);
+		booleanOption(root, toggle, reset, "silenceDragon", g.silenceDragon);
+		booleanOption(root, toggle, reset, "silenceLightning", g.silenceLightning);
+		booleanOption(root, toggle, reset, "silenceExplosion", g.silenceExplosion);
+		booleanOption(root, toggle, reset, "debugMode", g.debugMode);
+		// silenceUs has no toggle, but it can be put back to its default like the rest.
+		reset.then(Commands.literal("silenceUs")
+			.executes(ctx -> save(ctx.getSource(), () -> g.silenceUs.set(g.silenceUs.getDefault()),
+					() -> "silenceUs = " + soundList() + " (default, saved, effective immediately)")));
 		// Attached only after the last booleanOption call; attaching earlier would leave toggle
-		// without those keys.
+		// and reset without those keys.
 		root.then(toggle);
+		root.then(reset);
 
 		// The five silence switches at once.
 		root.then(Commands.literal("all")
@@ -106,6 +115,8 @@
 				+ "/" + name + " <silenceWither|silenceTrader|silenceDragon|silenceLightning|silenceExplosion|debugMode> [true|false]\n"
 				+ "/" + name + " toggle <silenceWither|silenceTrader|silenceDragon|silenceLightning|silenceExplosion|debugMode>\n"
 				+ "/" + name + " all <true|false>   (the five silence toggles)\n"
+				+ "/" + name + " reset   (every option back to its default)\n"
+				+ "/" + name + " reset <silenceWither|silenceTrader|silenceDragon|silenceLightning|silenceExplosion|debugMode|silenceUs>\n"
 				+ "/" + name + " silenceUs [sound,sound,...]\n"
 				+ "/" + name + " silenceUs add|remove <sound>\n"
 				+ "/" + name + " silenceUs clear\n"
@@ -117,28 +128,53 @@
 	}
 
 	private static int show(CommandSourceStack source) {
+		String lines = valueLines();
+		source.sendSuccess(() -> Component.literal(
+				"Bad Wither No Cookie Reloaded current values:\n" + lines), false);
+		return 1;
+	}
+
+	/** One line per option with its current value; shared by show and reset. */
+	private static String valueLines() {
 		SilenceSettings s = values();
 		List<String> sounds = soundList();
-		source.sendSuccess(() -> Component.literal(
-				"Bad Wither No Cookie Reloaded current values:\n"
-				+ "silenceWither = " + s.wither() + "\n"
+		return "silenceWither = " + s.wither() + "\n"
 				+ "silenceTrader = " + s.trader() + "\n"
 				+ "silenceDragon = " + s.dragon() + "\n"
 				+ "silenceLightning = " + s.lightning() + "\n"
 				+ "silenceExplosion = " + s.explosion() + "\n"
 				+ "debugMode = " + s.debug() + "\n"
-				+ "silenceUs = " + sounds + " (" + sounds.size() + " entries)"), false);
-		return 1;
+				+ "silenceUs = " + sounds + " (" + sounds.size() + " entries)";
+	}
+
+	/**
+	 * Every option back to the default the config spec declares, in one write. Unlike all, this
+	 * also covers debugMode and silenceUs.
+	 */
+	private static int resetAll(CommandSourceStack source, BWNCR_Config.General g) {
+		return save(source, () -> {
+			g.silenceWither.set(g.silenceWither.getDefault());
+			g.silenceTrader.set(g.silenceTrader.getDefault());
+			g.silenceDragon.set(g.silenceDragon.getDefault());
+			g.silenceLightning.set(g.silenceLightning.getDefault());
+			g.silenceExplosion.set(g.silenceExplosion.getDefault());
+			g.debugMode.set(g.debugMode.getDefault());
+			g.silenceUs.set(g.silenceUs.getDefault());
+		}, () -> "All options reset to their defaults (saved, effective immediately):\n" + valueLines());
 	}
 
 	private static SilenceSettings values() {
 		return SilenceSettings.current();
 	}
 
-	/** One on/off option: /bwncr <key> [value] to read and set it, /bwncr toggle <key> to flip it. */
+	/**
+	 * One on/off option: /bwncr <key> [value] to read and set it, /bwncr toggle <key> to flip it,
+	 * /bwncr reset <key> to put it back to its default.
+	 */
 	private static void booleanOption(
 			LiteralArgumentBuilder<CommandSourceStack> root,
 			LiteralArgumentBuilder<CommandSourceStack> toggle,
+			LiteralArgumentBuilder<CommandSourceStack> reset,
 			String key, ModConfigSpec.BooleanValue option) {
 
 		root.then(Commands.literal(key)
@@ -160,6 +196,13 @@
 				boolean value = !option.get();
 				return save(ctx.getSource(), () -> option.set(value),
 						() -> key + " = " + value + " (saved, effective immediately)");
+			}));
+
+		reset.then(Commands.literal(key)
+			.executes(ctx -> {
+				boolean value = option.getDefault();
+				return save(ctx.getSource(), () -> option.set(value),
+						() -> key + " = " + value + " (default, saved, effective immediately)");
 			}));
 	}
 
